The combined search answer carries three counted sections, but nothing on it says whether the search found anything at all, or how much in total. A screen that wants one "nothing found" state has to check each section for null, then read its count, and the user count arrives as text that must first be parsed and can fail. Let the answer itself report the overall number of matches and whether there are any, treating absent sections as empty and surviving an unusable user count. Existing getters must keep returning what they return today.

The combined answer is a plain holder. It has a field for content, one for groups and one for users, and each is null until somebody sets it. Every section pairs a count with its rows. That is enough to draw each section by itself, but the question a search screen asks first, whether anything came back, has no answer on the object.

I know the need is real because one of the search screens already opens a condition with getGroup_list() being null or its getCount() being 0. That is an emptiness test assembled by hand outside the data it concerns. Any other screen wanting the same answer has to repeat it for three sections and remember the null check each time, and forgetting one means a crash on a partial answer.

The user section makes this worse. Its count is a String, and the comment on the field warns that numeric use needs parsing and that a non-numeric value fails at that point. So the hand-written test cannot even be uniform: two sections can be compared with 0 directly, while the third needs a conversion and a decision about bad text. That decision belongs beside the field, made once.

My plan is to give each section a matchCount() that returns an int, and to build totalMatches() and hasMatches() on the outer class from those. The outer methods skip a null section, so a caller with a partial answer gets a sensible total. The difference in the type of the user count then stays inside the user section, and the sum reads the same for all three.

The obvious alternative is to turn the user count into an int. I reject it because getCount() on that section is public and hands out a String, and the field is probably filled straight from the server's response. Changing the type could break both callers and parsing. Leaving the text as it is and offering a number next to it costs little and disturbs nobody.

Another option is to ignore the counts and look only at whether the lists hold rows. That would be wrong for paging: the search calls take a page number and a page size, so a late page can probably be empty while the count is still positive. It would also make a total impossible, since the rows held are only those delivered with this answer. The count has to lead.

Still, the count alone is not quite trustworthy either, because it is stored independently of the rows. If a count is missing and stays 0 while rows are present, reporting nothing found above visible rows would be absurd. So each matchCount() returns the larger of the count and the number of rows held, through one small private helper. A null list counts as zero rows, and a negative count can no longer pull the total down.

For the user section I trim the text and parse it, and when it is null, empty or not a whole number I let the parsed value stay 0, so the rows decide. I considered letting the exception escape, since swallowing errors can hide problems. Here the raw text remains available from getCount(), and failing the whole emptiness check because one section has an odd count would be a poor trade for a search page.

Take an answer with no content section, a group section with count 0 and a null list, and a user section with count "12" and 3 rows. Today a caller must skip the null, read 0 and parse "12" itself to reach 12. Afterwards content adds nothing, groups give the larger of 0 and 0, users give the larger of 12 and 3, so totalMatches() is 12 and hasMatches() is true.

Now take a user count of "1,204" with 5 rows and the other two sections null. Passing today's getCount() to Integer.parseInt throws a NumberFormatException. With the new method the parse fails quietly, the rows supply 5, and the total is 5. That understates the real figure, but it is a true lower bound and hasMatches() is right. If the server does send grouped digits, which still has to be checked, the total should be presented with that in mind.

I deliberately avoid names beginning with get or is. The object most likely passes through a JSON library, and some of those treat such methods as properties when writing an object out, which would add keys nobody asked for. Plain names sidestep the issue. The new methods only read, so the fields, getters and setters keep their behaviour. Two comments do need attention: the one at the top should say how a null section is counted, and the one on the user count should point to the numeric form.

Tests should pin down an answer with all sections null giving 0 and false, a sum over three filled sections, and a count of 0 beside two rows giving 2. For users they should cover null, empty, padded and non-numeric text, each with and without rows, and confirm that getCount() still returns the exact text that was set. A positive count with an empty list deserves its own case, since that is what separates this from a check on the rows.

@@ -2,7 +2,8 @@
  * Holds the combined search answer: one counted list each of content, groups and users.
  * searchOverview returns it whole, and the per-tab searches return a single ContentListBean,
  * GroupListBean or UserListBean. Each list wrapper pairs a count with an ArrayList of row beans.
- * Each section field stays null unless it is set.
+ * Each section field stays null unless it is set. totalMatches and hasMatches sum up the whole
+ * answer and take a null section as one without matches.
  */
 package com.norberex.home.search.resp;
 
@@ -36,6 +37,39 @@
 
     public void setUser_list(UserListBean user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Matches over all three sections. It adds up the section counts, so it can exceed the
+     * number of rows held here.
+     */
+    public int totalMatches() {
+        int total = 0;
+        if (content_list != null) {
+            total += content_list.matchCount();
+        }
+        if (group_list != null) {
+            total += group_list.matchCount();
+        }
+        if (user_list != null) {
+            total += user_list.matchCount();
+        }
+        return total;
+    }
+
+    /**
+     * False only when no section found anything.
+     */
+    public boolean hasMatches() {
+        return totalMatches() > 0;
+    }
+
+    /**
+     * The count, or the number of rows held when the count claims fewer than that.
+     */
+    private static int atLeastRows(int count, ArrayList<?> rows) {
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(count, held);
     }
 
     @Override
@@ -61,6 +95,13 @@
             return count;
         }
 
+        /**
+         * Number of content matches, never less than the rows in list.
+         */
+        public int matchCount() {
+            return atLeastRows(count, list);
+        }
+
         public ArrayList<ContentBean> getList() {
             return list;
         }
@@ -81,6 +122,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of group matches, never less than the rows in list.
+         */
+        public int matchCount() {
+            return atLeastRows(count, list);
         }
 
         public ArrayList<CircleBean> getList() {
@@ -107,14 +155,31 @@
     public  static class UserListBean {
 
         /**
-         * Unlike the other two wrappers, UserListBean keeps count as a String, so numeric use
-         * needs parsing, and a non-numeric value would fail at that point.
+         * Unlike the other two wrappers, UserListBean keeps count as a String. getCount hands
+         * out that text as it is; for numeric use take matchCount, which also copes with a
+         * non-numeric value.
          */
         public String count;
         public ArrayList<UserBean> list;
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Number of user matches, never less than the rows in list. When count is missing or
+         * is not a whole number, the rows alone decide.
+         */
+        public int matchCount() {
+            int parsed = 0;
+            if (count != null) {
+                try {
+                    parsed = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number: keep 0 and let the rows decide.
+                }
+            }
+            return atLeastRows(parsed, list);
         }
 
         public ArrayList<UserBean> getList() {
